When parse gets empty input or text that is not valid JSON, the page it returns differs from one parsed from a JSON object that simply lacks the keys. Both cursors come back as 0 instead of -1, the topic id is null instead of an empty string, and toJson returns null instead of an empty string. Since -1 is what marks an absent cursor, a 0 from a bad response looks like a real cursor, and refresh or load-more can continue from it. Empty or malformed input should give the same "nothing there" values as absent keys.

Today parse creates a bare TopicPageInfo and returns it as soon as StringUtils.isEmpty(json) is true. Otherwise it builds a JSONObject and fills each field with optString, optInt or optInt with a -1 fallback. A missing "nextCursor" or "nextCursor2" therefore becomes -1, and missing "items", "topic_id" or "topicIds" become empty strings. The early return skips all of that, so the page keeps Java's field defaults: 0 for both cursors and null for itemsJson, topicId and topicIds. The code already admits the gap in comments: the cursor comment says pages from empty or malformed input "keep the field default 0", and the toJson comment says it is null in that case.

Malformed input ends up in exactly the same state. The first statement in the try is the JSONObject constructor, and that is the only call that can throw JSONException. The optX calls after it do not throw. So when the text is not a JSON object, nothing has been assigned yet, the catch prints the trace, and the bare page is returned.

This is a real problem for the cursor. The getNextCursor comment says -1 marks an absent cursor and that load-more continues from this value. The refresh path of the user home copies getNextCursor straight into the list's oldestId. A page parsed from an empty string therefore tells that list its oldest id is 0, a plausible real cursor, instead of -1, which means there is none. The ids behave better: the load callback checks getNextTopicId with StringUtils.isNotEmpty, so null and "" already act alike there. Still, a page whose meaning depends on how the input failed is fragile.

The obvious fix is to change the field initialisers to -1 and "". I am rejecting that because other code builds pages with the constructor. The cursor cache creates one and sets topic id, cursor and sync info. The home favourite parser creates one, sets the raw items and the count, and never touches the cursors. With new initialisers those pages would silently switch from 0 to -1 for the cursors they do not set, and from null to "" for the ids. That is a difference nobody asked for. The fix belongs in parse.

A second tempting route is to fall back to an empty JSONObject and let the normal reading code run. That would also call BookEntry.parseList and SyncInfo.parse with empty strings, and I have not confirmed what those give for "". The items field comment promises a non-null list for empty or malformed input, so I do not want to route that case through parseList. The item list should stay the empty LinkedList and the sync info a fresh SyncInfo, as they are today.

So I am adding a small private instance method, resetToAbsentKeys. It sets itemsJson, topicId and topicIds to "", count to 0, and both cursors to -1, which are exactly the values optString, optInt and optInt(key, -1) give for missing keys. parse calls it right after creating the page and before the emptiness check. Both the early return and the exception path then hand back those values. On successful parsing every one of those fields is overwritten anyway, so that path does not change. Count already defaulted to 0, but setting it in the same place keeps the method a complete statement of the absent-key state.

Here are concrete values. Today parse("") and parse("{") both give getNextCursor 0, getNextCursor2 0, getNextTopicId null and toJson null. After the change both give -1, -1, "" and "". parse("{}") gives -1, -1, "" and "" before and after, so all three inputs now agree. A page built with new TopicPageInfo() is untouched and still reports 0 and null until its setters run.

Several comments become false and need updating. The file header now has to say that bad input yields the same cursors, ids and raw items string as an object with every key absent, plus an empty list and a fresh sync info. The cursor comment inside parse should point at the reset instead of at the field default 0. The getNextCursor javadoc should say -1 also covers empty or malformed input, and that a constructor-built page starts at 0. The toJson javadoc now says "" for empty or malformed input or a missing items key, and null only for a constructor-built page before setItemsJson.

Callers should see no harm. The load callback only saves toJson when the item list is non-empty, which never holds for these pages, so an empty string instead of null does not reach storage. The key-value parser only passes strings into parse. The refresh path now receives -1 for a bad response, matching what it already gets when the key is missing.

A test should pin down that parse(""), parse(null) and parse("not json") each return -1 for both cursors, "" for getNextTopicId and toJson, and a non-null empty getItems. It should also check that parse("{}") agrees on the cursors and ids, and that new TopicPageInfo() still reports 0 for getNextCursor and null for toJson.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a topic's entries as parsed from a JSON object. It carries the entry list, the
  * raw items JSON, a count, two paging cursors, topic ids, sync info and a display state. parse
- * never returns null: empty input or malformed JSON yields an object with default values. toJson
- * hands back only the raw items string, not the whole page.
+ * never returns null: empty input or malformed JSON yields the same cursors, ids and raw items
+ * string as a JSON object with every key absent, with an empty item list and a fresh sync info.
+ * toJson hands back only the raw items string, not the whole page.
  */
 package com.yr.reader.rss;
 
@@ -32,8 +33,26 @@
 	private SyncInfo info = new SyncInfo();
 	private RssDisplayState displayState = new RssDisplayState();
 
+	/**
+	 * Puts the page into the state parse gives for a JSON object without any of its keys: both
+	 * cursors -1, count 0, and the raw items string and topic ids empty. The item list stays the
+	 * empty list and the sync info stays a fresh SyncInfo.
+	 */
+	private void resetToAbsentKeys() {
+		itemsJson = "";
+		count = 0;
+		nextCursor = -1;
+		nextCursor2 = -1;
+		topicId = "";
+		topicIds = "";
+	}
+
 	public static TopicPageInfo parse(String json) {
 		TopicPageInfo info = new TopicPageInfo();
+		// Empty input and malformed JSON must not look different from absent keys. Only the
+		// JSONObject constructor can throw, before any field is read, so resetting first covers
+		// both the early return and the exception.
+		info.resetToAbsentKeys();
 		if (StringUtils.isEmpty(json)) {
 			return info;
 		}
@@ -44,8 +63,8 @@
 			info.items = BookEntry.parseList(object.optString("items"));
 			info.itemsJson = object.optString("items");
 			info.count = object.optInt("count");
-			// A missing cursor becomes -1 here, but objects from empty input or malformed JSON
-			// keep the field default 0.
+			// A missing cursor becomes -1, the same value a page from empty input or malformed
+			// JSON gets from resetToAbsentKeys.
 			info.nextCursor = object.optInt("nextCursor", -1);
 			info.nextCursor2 = object.optInt("nextCursor2", -1);
 			// JSON keys differ from field names: "topic_id" fills topicId and "topicIds" fills
@@ -69,7 +88,9 @@
 	}
 
 	/**
-	 * -1 marks an absent cursor. Load-more continues from here, so it is also the start cursor.
+	 * -1 marks an absent cursor, both for a missing key and for empty or malformed input given to
+	 * parse. A page built with the constructor starts at 0 until setNextCursor is called. Load-more
+	 * continues from here, so it is also the start cursor.
 	 */
 	public final int getNextCursor() {
 		return nextCursor;
@@ -120,8 +141,8 @@
 	}
 
 	/**
-	 * Null when the page came from empty or malformed input, and an empty string when the items
-	 * key was absent.
+	 * An empty string when the page came from empty or malformed input or the items key was
+	 * absent. Null only for a page built with the constructor before setItemsJson is called.
 	 */
 	public final String toJson() {
 		return itemsJson;
